Validating a tool reports only one missing calibration frequency at a time. If a tool is flagged for calibration by days, hours and uses and none of the frequencies is filled in, the user is told about days, corrects it, resubmits, is told about hours, and so on. Every flagged calibration frequency that is missing should be reported in the same validation pass, each against its own field and with the existing error code. Tools with no missing frequency, or just one, should validate as they do today.

The calibration checks in `onValidate` are written as one `if` / `else if` chain: days first, then hours, then uses. Each branch tests a flag against "Y" and the matching frequency against null, and rejects that frequency field with `calibration.frequency.Number`. Because the branches are chained, the first one that matches hides the rest. The three rules don't depend on each other, though. The Javadoc states them as three separate requirements, and nothing about a missing days frequency makes a missing hours frequency less wrong.

The effect is easy to see with values. Take a tool with `getToolCalibrateDays()` and `getToolCalibrateHours()` both "Y" and both frequencies null. At present only `toolCalibrationDaysFreq` gets an error; with independent checks, `toolCalibrationDaysFreq` and `toolCalibrationHoursFreq` are both rejected. With all three flags "Y" and all three frequencies null, the result goes from one error to three. A tool flagged only for hours with a null hours frequency gets the single error on `toolCalibrationHoursFreq` either way, so the common case doesn't move.

The smallest fix is to drop the two `else` keywords. That works, but it leaves three near-identical blocks whose independence hangs on the absence of a keyword, which is just the sort of thing someone tidies back into a chain. I prefer to put the rule in one small private method, `rejectIfFrequencyMissing`, taking the `Errors`, the flag, the frequency and the field name, and to call it once per calibration kind. The name follows the `rejectIfEmpty` calls just above, and the rule that a set flag needs a frequency then lives in one place. The frequency parameter is an `Object`, since the method only compares it with null and needs no knowledge of the numeric type behind each getter.

The details of the test stay as they are. The flag is still compared with `"Y".equals`, so a null flag or an "N" still means that kind of calibration isn't in use and its frequency may be absent. A frequency that is present is still not judged: only null is rejected. The order remains days, hours, uses, and these checks still run after the required checks on `toolNumber` and `toolChange` and before the `obsoleteRecordFlag` check, so the first calibration error a caller finds is the same one as before.

I keep `calibration.frequency.Number` for all three fields. When several are missing, the same text may therefore appear more than once, told apart by the field it is attached to. I considered passing arguments to the message, but that can change how Spring formats existing text, and the wording lives outside this class, so I leave it alone. `ToolApplication` receives this validator through a setter, and neither the class nor its public methods change shape. It probably just passes on whatever errors are collected, but it is worth checking that nothing there assumes at most one calibration error.

The Javadoc should say that missing frequencies are reported together, and the comment describing the first-only behaviour has to go because it becomes false. A test should pin down the all-flagged, all-null tool yielding one error on each of the three frequency fields, a days and uses pair with hours unflagged yielding exactly those two, and a tool with null flags and null frequencies yielding no calibration error.

@@ -22,26 +22,22 @@
 	 * If calibrate days flag = Y, then ensure calibration days freq is present.
 	 * If calibrate hours flag = Y, then ensure calibrate hours freq is present.
 	 * If calibrate uses flag = Y, then ensure calibrate uses freq is present.
+	 * These three rules are independent: every missing frequency is rejected in the same pass,
+	 * each on its own field.
 	 */
 	public void onValidate(Object obj, Errors e) {
 		// rejectIfEmpty rejects null or an empty string only; a value of blanks passes.
 		ValidationUtils.rejectIfEmpty(e, "toolNumber", "toolNumber.required");
 		ValidationUtils.rejectIfEmpty(e, "toolChange", "toolChange.required");
 		
-        // Only the first missing calibration frequency is rejected: the checks are an else-if
-        // chain, so with days and hours both flagged "Y" and both frequencies null, only the days
-        // field gets an error.
         Tool tool = (Tool) obj;
-        // The calibrate flags are compared with "Y".equals, so a null flag is treated as not set.
-        if ("Y".equals(tool.getToolCalibrateDays()) && tool.getToolCalibrationDaysFreq() == null) {
-        	e.rejectValue("toolCalibrationDaysFreq", "calibration.frequency.Number");
-        }
-        else if ("Y".equals(tool.getToolCalibrateHours()) && tool.getToolCalibrationHoursFreq() == null) {
-        	e.rejectValue("toolCalibrationHoursFreq", "calibration.frequency.Number");
-        }
-        else if ("Y".equals(tool.getToolCalibrateUses()) && tool.getToolCalibrationUsesFreq() == null) {
-        	e.rejectValue("toolCalibrationUsesFreq", "calibration.frequency.Number");
-        }
+        // Each frequency is checked on its own, so that all the missing ones are reported together.
+        rejectIfFrequencyMissing(e, tool.getToolCalibrateDays(),
+        		tool.getToolCalibrationDaysFreq(), "toolCalibrationDaysFreq");
+        rejectIfFrequencyMissing(e, tool.getToolCalibrateHours(),
+        		tool.getToolCalibrationHoursFreq(), "toolCalibrationHoursFreq");
+        rejectIfFrequencyMissing(e, tool.getToolCalibrateUses(),
+        		tool.getToolCalibrationUsesFreq(), "toolCalibrationUsesFreq");
 
         // ensured that obsoleteRecordFlag is one of "Y" or "N"
         if ( ! "Y".equals(tool.getObsoleteRecordFlag())  &&   ! "N".equals(tool.getObsoleteRecordFlag()) ) {
@@ -50,6 +46,17 @@
 
     }
 
+	/**
+	 * Rejects the given frequency field if its calibrate flag is "Y" and the frequency is null.
+	 * A null flag is treated as not set.
+	 */
+	private void rejectIfFrequencyMissing(Errors e, String calibrateFlag, Object frequency,
+			String frequencyField) {
+		if ("Y".equals(calibrateFlag) && frequency == null) {
+			e.rejectValue(frequencyField, "calibration.frequency.Number");
+		}
+	}
+
 	public void setGlobalConfigurationDao(
 			IGlobalConfigurationDao globalConfigurationDao) {
 		this.globalConfigurationDao = globalConfigurationDao;
